On the health class search page, scrolling for more results uses whatever is in the text box at that moment, not the keyword that produced the rows on screen. If someone edits the box without searching and then scrolls, classes for a different keyword land under the old ones, from the wrong offset. A new search begun after scrolling can also be handled as a continuation of the old list. Scrolling and pulling down should stay with the last searched keyword until the button or Enter starts a new search, and a new search should always replace the list.

The cause sits in search(). Every call reads etSearchText through TextHelper.getTrimmedText and, unless it is empty, sends that text with loadedCount and pageSize. For the button and the Enter key that is right, because the user has just submitted the field. The pull-up handler calls the same method, though, after only setting isRefreshing to false. So the keyword comes from the live field while the offset belongs to the rows already on screen, and nothing ties the two together.

Take a search for "sleep" whose first page fills the list, so loadedCount is 20. The user types "diet" without pressing search, then scrolls to the end. Today the request is "diet" at offset 20 with page size 20, so the first twenty "diet" matches are skipped and later ones go under the "sleep" rows. If the field is emptied instead, the scroll only shows the toast about empty text, although the list may well have more pages. With the searched keyword kept in a field of its own, both cases request "sleep" at offset 20.

There is a second way for two queries to mix. Both the Enter branch and the button branch clear results and set loadedCount to 0, but neither touches isRefreshing. After a pull-up the flag is false, so the answer to a brand new search is probably taken by showResult as a page to append. With the rows cleared this usually looks fine, but if an earlier page is still on its way, or search is pressed twice quickly, both answers pile into one list. Setting the flag to true when a new search starts makes each such answer replace what is there.

I want that sequence in one place. The two branches already hold the same steps, and the missing flag is missing from both, so I move them into startNewSearch(). It clears the rows, forgets the old keyword, sets isRefreshing to true and loadedCount to 0, calls search() and hides the keyboard. Patching each branch separately would work, but it leaves two copies that have to agree on one more piece of state.

In search() the remembered keyword wins, and the field is read only when there is none. That fallback keeps a pull on a freshly opened page working: with "sleep" typed but not submitted, the first pull still searches for "sleep", and from then on that is the keyword. Blank text goes on as before: it gives the toast, finishRefresh(true) and no request. Since an empty string counts as no keyword, the next pull after a blank search reads the field again.

Pull-down needs a decision, because today it also picks up edited text. I considered letting it keep reading the field, since it starts from offset 0 anyway. But if that request failed or the field were blank, the old rows could stay while the remembered keyword had moved on, and the next scroll would mix the two again. Repeating the searched keyword avoids this. The visible consequence is that typing a new word and pulling down refreshes the old one, and a new word takes the button or Enter.

This does not settle the order of answers. If a page for the old keyword arrives after the answer to a new search, it can still take over the list, because the request carries no mark that ties it to its keyword. Solving that would need a callback per request instead of the shared searchCallback, which is a larger step than this fault calls for.

A test should search for one keyword, change the field, trigger a pull-up and check that the request carries the first keyword and the current offset, then do the same for pull-down with offset 0. Another should pull up, start a new search from the button and from Enter, and check that only the new rows remain. The unsubmitted first pull and the blank field each deserve a case too.

@@ -76,10 +76,14 @@
 	private int loadedCount = 0;
 	private final int pageSize = 20;
 	/**
-	 * Starts true so the first response builds a fresh adapter. Pull-down sets it true and pull-up
-	 * sets it false.
+	 * Starts true so the first response builds a fresh adapter. Pull-down and a new search set it
+	 * true, and pull-up sets it false.
 	 */
 	private boolean isRefreshing = true;
+	/**
+	 * Keyword the shown rows belong to. Pulls reuse it, so editing the field does not affect paging.
+	 */
+	private String searchedKeyword;
 
     private void showResult(String json) {
         if (json != null) {
@@ -144,17 +148,36 @@
     }
 
     /**
-     * Empty trimmed text only shows a toast, ends the refresh and sends no request. Otherwise one page of pageSize
-     * is requested at offset loadedCount, and the answer goes to searchCallback.
+     * Starts a query for the text now in the field. Its response replaces the list, even after a scroll load.
+     */
+    private void startNewSearch() {
+        // Old rows are cleared first so results from the previous query are not shown.
+        if (results != null && adapter != null) {
+            results.clear();
+            adapter.setItems(results);
+        }
+        searchedKeyword = null;
+        isRefreshing = true;
+        loadedCount = 0;
+        search();
+        AppUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Requests one page of pageSize for searchedKeyword at offset loadedCount, and the answer goes to searchCallback.
+     * Without a keyword the field's trimmed text becomes it. If that is empty too, this only shows a toast, ends the
+     * refresh and sends no request.
      */
     private void search() {
-        String content = TextHelper.getTrimmedText(etSearchText);
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            searchedKeyword = TextHelper.getTrimmedText(etSearchText);
+        }
+        if (TextUtils.isEmpty(searchedKeyword)) {
             ToastUtil.show("搜索内容不能为空");
             plvResult.finishRefresh(true);
         } else {
             DoctorServiceRequests.findClassListByKeyword(searchCallback,
-                    content, loadedCount, pageSize);
+                    searchedKeyword, loadedCount, pageSize);
         }
     }
 
@@ -181,15 +204,7 @@
                 	if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 		break;
                 	}
-                	// Old rows are cleared before a new keyword search so results from the
-                	// previous query are not shown.
-                	if (results != null && adapter != null) {
-						results.clear();
-						adapter.setItems(results);
-					}
-                	loadedCount = 0;
-                    search();
-                    AppUtils.hideKeyboard(HealthClassSearchActivity.this);
+                    startNewSearch();
                     break;  
                 default:  
                     break;  
@@ -238,7 +253,7 @@
 		plvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts the current query from offset 0 and replaces the rows with
+				// Pull-down restarts the searched keyword from offset 0 and replaces the rows with
 				// the response.
 				isRefreshing = true;
 				loadedCount = 0;
@@ -247,7 +262,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up keeps the current offset and appends the next page.
+				// Pull-up keeps the searched keyword and offset and appends the next page.
 				isRefreshing = false;
 				search();
 			}
@@ -271,15 +286,8 @@
 			break;
 
 		case R.id.ActivityHealthClassSearch_bt_search:
-			// The search button does the same as Enter: clear rows, reset the offset, search and
-			// hide the keyboard.
-			if (results != null && adapter != null) {
-				results.clear();
-				adapter.setItems(results);
-			}
-			loadedCount = 0;
-			search();
-			AppUtils.hideKeyboard(HealthClassSearchActivity.this);
+			// The search button does the same as Enter.
+			startNewSearch();
 			break;
 		}
 	}
